When one of these data-rule tests fails, the report says little about what went wrong. A failed unzip check reports only the raw entry path, and the other checks in that loop have no message at all. A model of an unexpected type, or a null one, inside the id helper ends in a bare ClassCastException or NullPointerException. A missing insect list ends in a NullPointerException far from its cause. Failures should say which entry, category, sub-category or feature broke, and what was expected instead. Every existing check must stay at least as strict.

The test class covers two contracts. The first is that unZipFile refuses zip entries that climb out of the target folder. The second is that the data loaded by App.start comes sorted and pruned. Each test has assertions that hold when things work but report failures badly. Since other screens depend on this data, an unhelpful failure here sends whoever reads it back into the test source to work out what happened.

In the unzip test, the only message today is the argument to fail(evil). For the entry "../evil.txt", a regression in unZipFile gives an AssertionError whose text is just "../evil.txt". It does not say that the entry was accepted or which folder it left. The assertTrue on zipDir/inside.txt has no message, so on failure it prints nothing and does not say which of the three escaping entries was being tried. The assertFalse passes evil as its message, but it does not show where the file actually appeared. new File(folder, evil) keeps the "../" in its path, so a canonical path is the clearer thing to report. For folder root/dir and "../evil.txt", that canonical path is root/evil.txt.

The test also catches only IOException. If unZipFile ever refuses an entry with an unchecked exception, such as an IllegalStateException from a path check, the test errors out with that exception. Nothing states that an IOException was expected, or which entry triggered it. I want a second catch for RuntimeException that rethrows as an AssertionError naming the entry and the exception it got, with the original kept as the cause. This is no looser than before: the test still fails in that case, it just says why. fail() throws an AssertionError, which is an Error rather than a RuntimeException, so the new catch cannot swallow it.

The ids helper is the weakest spot. It uses a nested conditional that casts anything not an Insect or Category to Search2Model. A stray type therefore surfaces as a ClassCastException from inside the helper. A null entry is worse. null fails both instanceof checks, the cast of null succeeds, and then reading .value throws a NullPointerException. Nothing says that a collection under test contained a null. I want to rewrite it as an explicit if/else-if chain that still takes id for Insect and Category and value for Search2Model. The final else throws an AssertionError naming the class it got, or "null", together with the ids collected so far, so the failing position is obvious. For the input [Insect i3, null], the present code throws a NullPointerException with no message. The new code reports that it expected an Insect, Category or Search2Model after [i3] but got null. The doc comment currently says other types "fail the cast", which will no longer be true, so it has to change to match.

I considered keeping the ternary and wrapping the whole loop in a try/catch that translates ClassCastException. That would still let the null case through as an NPE, and it hides the index. The explicit chain is just as short and handles both cases.

In the init test, the three assertEquals calls have no messages. A failure shows only the two bracketed strings. Given how similar the expected values look, "[s12, s11]" against "[i3]", a message naming the categories, the sub-categories of c1 and the insects of s12 saves a lookup. The subInsectMap lookup is also passed straight into ids. If pruning goes too far and s12 has no entry, the for-each over null throws a NullPointerException in the helper instead of at the lookup. An assertNotNull with a message about s12 puts the failure where it belongs, so assertNotNull needs a static import next to the other Assert imports.

I do not know the declared value type of subInsectMap. The existing code only passes it to ids, which accepts Iterable<?>. So I will hold the lookup in an Iterable<?> local, which compiles for whatever collection type the map probably uses. I will not add a size check before get(1). The first assertion already pins the key set to exactly two categories, so the index cannot be out of range once that passes.

In the getSearch2 test, a null list from getSearch2 would currently blow up in the for-each inside ids with no hint of its source. An assertNotNull naming getSearch2 makes that explicit. The order assertion gains a message. The type check in the loop today reports only the expected and actual strings, so if f4 had the wrong type you could not tell which feature it was. Including feature.value in the message fixes that. For a list whose third element has value f4 and type "other", the present failure is expected:<[kc_category_feature]> but was:<[other]>. The new one prefixes "type of feature f4".

None of this relaxes a check. Every assertEquals keeps its expected value. assertTrue and assertFalse keep their conditions. The fail still fires when unZipFile returns normally. The only new paths turn previously unexplained exceptions into explicit assertion failures. Comments that describe ordering stay accurate. The only comment that becomes false is the helper's doc comment, which I am rewriting.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,23 +53,37 @@
 				// unZipFile must throw IOException. By then the normal entry has already been
 				// unpacked, and nothing exists at the escaping path.
 				FileManager.unZipFile(zip, folder.getPath());
-				fail(evil);
+				fail("unZipFile accepted the entry " + evil + " that leaves " + folder.getPath());
 			} catch (IOException expected) {
-				assertTrue(new File(folder, "zipDir/inside.txt").isFile());
-				assertFalse(evil, new File(folder, evil).exists());
+				assertTrue("the normal entry was not unpacked before " + evil + " was refused",
+						new File(folder, "zipDir/inside.txt").isFile());
+				File escaped = new File(folder, evil);
+				assertFalse("unZipFile created " + escaped.getCanonicalPath() + " for the entry " + evil,
+						escaped.exists());
+			} catch (RuntimeException other) {
+				throw new AssertionError("unZipFile refused the entry " + evil + " with " + other
+						+ " instead of an IOException", other);
 			}
 		}
 	}
 
 	/**
-	 * Maps a mix of models to their ids, taking value for a Search2Model; any other type fails the
-	 * cast.
+	 * Maps a mix of models to their ids, taking value for a Search2Model; any other type, or a null
+	 * entry, fails with a message naming what came before it.
 	 */
 	private static List<String> ids(Iterable<?> models) {
 		List<String> ids = new ArrayList<>();
 		for (Object model : models) {
-			ids.add(model instanceof Insect ? ((Insect) model).id
-					: model instanceof Category ? ((Category) model).id : ((Search2Model) model).value);
+			if (model instanceof Insect) {
+				ids.add(((Insect) model).id);
+			} else if (model instanceof Category) {
+				ids.add(((Category) model).id);
+			} else if (model instanceof Search2Model) {
+				ids.add(((Search2Model) model).value);
+			} else {
+				throw new AssertionError("expected an Insect, Category or Search2Model after " + ids + " but got "
+						+ (model == null ? "null" : model.getClass().getName()));
+			}
 		}
 		return ids;
 	}
@@ -78,20 +93,23 @@
 		App.start();
 		// Categories come in sorted order, c2 before c1. The second value list is c1's
 		// sub-categories, s12 before s11, and s12 holds only insect i3.
-		assertEquals("[c2, c1]", ids(FileManager.topSubMap.keySet()).toString());
+		assertEquals("categories after init", "[c2, c1]", ids(FileManager.topSubMap.keySet()).toString());
 		List<Category> coleoptera = new ArrayList<>(FileManager.topSubMap.values()).get(1);
-		assertEquals("[s12, s11]", ids(coleoptera).toString());
-		assertEquals("[i3]", ids(FileManager.subInsectMap.get(coleoptera.get(0))).toString());
+		assertEquals("sub-categories of c1", "[s12, s11]", ids(coleoptera).toString());
+		Iterable<?> insects = FileManager.subInsectMap.get(coleoptera.get(0));
+		assertNotNull("no insect list for sub-category s12", insects);
+		assertEquals("insects of s12", "[i3]", ids(insects).toString());
 	}
 
 	@Test
 	public void getSearch2GivesTheCategoryFeaturesBySort() throws Exception {
 		App.start();
 		List<Search2Model> features = FileManager.getSearch2();
+		assertNotNull("getSearch2 gave no list", features);
 		// All four features come in sort order, and each has the category-feature type.
-		assertEquals("[f2, f1, f4, f3]", ids(features).toString());
+		assertEquals("category features by sort", "[f2, f1, f4, f3]", ids(features).toString());
 		for (Search2Model feature : features) {
-			assertEquals("kc_category_feature", feature.type);
+			assertEquals("type of feature " + feature.value, "kc_category_feature", feature.type);
 		}
 	}
 }
